When the layout behind this binding puts a view of the wrong class under one of the required IDs, bind fails with a bare ClassCastException. One case is a plain TextView where the StrokeTextView is expected. Another is a root that is not a ConstraintLayout. The message names the two classes but not which view is wrong, so tracking down the cause in a reused layout means guesswork. A type mismatch should be reported as clearly as a missing view is today: the ID, the class found and the class expected. A missing view must still be reported exactly as now.

Today bind looks up the three children in a fixed order: the image under the ksad_blur_end_cover ID, then splash_container, then tv. It assigns each one straight into a variable of the wanted type. When a view is absent, the labelled block is left with id set to that view's resource ID. The code after the block turns the ID into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is clear and useful.

A present but wrong view gets no such care. findViewById is generic, so assigning its result to an ImageView, FrameLayout or StrokeTextView variable hides a cast. If the view under R.id.tv is a plain TextView, that hidden cast throws before the null check runs. The runtime's message names the two classes, but it says nothing about which ID was looked up. The root gets the same treatment: the cast to ConstraintLayout in the constructor call is unchecked, and the comment beside it admits it is simply the last check. The field comment on tv already warns that a plain TextView there "would fail the cast". That describes the gap rather than handling it.

I want every required view to be checked for type in the same pass that checks it for presence, with a message built from the resource name, the way the missing case already builds one. I will keep the exception class as ClassCastException. That is what callers meet today for exactly this situation, so anything that catches it keeps working and only the message gets better. Changing it to an IllegalStateException or folding it into the NullPointerException path would change behaviour that nobody asked to change.

The shape is a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It tests expected.isInstance(found). On a mismatch it throws ClassCastException with "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. Otherwise it returns expected.cast(found). In bind, each lookup now lands in a plain View local, gets the existing null check with the same break, and only then passes through requireType. I considered writing three inline instanceof blocks instead. That would triple the message-building code in a method whose point is to read as a simple ordered list of lookups, so one helper is cleaner.

The root needs its own check, because it is not looked up by ID and has no resource name to report. I test rootView against ConstraintLayout just before the constructor call. When that fails I throw ClassCastException with "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. The existing order stays intact: a missing child is still reported before a wrong root, as the current comment promises. That comment needs rewording, since the root is now checked explicitly rather than by a bare cast.

On ordering within one child, presence comes first and type second, so the missing-view message is identical to today's for any layout that lacks a view. Across children the order stays iv, splashContainer, tv. So if iv has the wrong type and tv is missing, the ClassCastException for iv wins, exactly as the hidden cast would win today. Only the message differs.

Subclasses need a thought. isInstance accepts subclasses, as the old cast did. An AppCompatImageView under the image ID, or a subclass of StrokeTextView under tv, still binds as before. The check is no stricter than the cast it replaces. It only fails in the same cases, with a better explanation.

Take a layout where R.id.tv holds an android.widget.TextView. Today bind finds iv and splashContainer, then throws from the implicit cast on the tv line with the runtime's cast message, which names TextView and StrokeTextView but no ID. With the new lines it throws ClassCastException reading "View with ID: …:id/tv is android.widget.TextView, expected org.cocos2dx.javascript.data.StrokeTextView". The prefix is whatever getResourceName returns for that ID.

Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the constructor argument cast fails with a generic cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing splash_container still produces "Missing required view with ID: " followed by its resource name, unchanged.

Two comments become false and need mending. The first is the header, which says the binding is built only when none is missing; it should also mention type mismatches. The second is the field comment on tv, which talks about failing the cast. No import is needed, since View, ImageView, FrameLayout, StrokeTextView and ConstraintLayout are already imported. getResourceName is already called in this file in the same way. Field names, the constructor and both inflate overloads keep their signatures.

A test should pin down four things. A layout with all correct types still binds and exposes the same three views. A missing view still yields NullPointerException with the old text. A plain TextView under tv yields ClassCastException whose message contains the tv resource name and both class names. A non-ConstraintLayout root with valid children yields the root message. A further case worth covering is a wrong-typed iv together with a missing tv, to confirm the iv error is the one raised.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to an ImageView, a FrameLayout and a StrokeTextView,
  * all required. inflate hands the inflated root to bind, which looks up the three children in that
- * order and builds the binding only when none is missing.
+ * order and builds the binding only when none is missing and each, like the root, has the expected
+ * class. A missing view is reported by its ID; a view of the wrong class is reported by its ID and
+ * both class names.
  */
 package com.drabetro.xingfu.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Declared as StrokeTextView, so bind needs the view under its ID to be that class; a plain
-   * TextView there would fail the cast.
+   * TextView there makes bind throw ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final StrokeTextView tv;
@@ -72,32 +74,56 @@
 
   @NonNull
   public static OverlayAppActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one is reported by its ID,
+    // and the first one of the wrong class by its ID and both class names.
     int id;
     missingId: {
       id = com.meishu.sdk.R.id.ksad_blur_end_cover;
-      ImageView iv = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
-      if (iv == null) {
+      View ivView = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(rootView, id, ivView, ImageView.class);
 
       id = R.id.splash_container;
-      FrameLayout splashContainer = rootView.findViewById(R.id.splash_container);
-      if (splashContainer == null) {
+      View splashContainerView = rootView.findViewById(R.id.splash_container);
+      if (splashContainerView == null) {
         break missingId;
       }
+      FrameLayout splashContainer =
+          requireType(rootView, id, splashContainerView, FrameLayout.class);
 
       id = R.id.tv;
-      StrokeTextView tv = rootView.findViewById(R.id.tv);
-      if (tv == null) {
+      View tvView = rootView.findViewById(R.id.tv);
+      if (tvView == null) {
         break missingId;
       }
+      StrokeTextView tv = requireType(rootView, id, tvView, StrokeTextView.class);
 
-      // The root cast to ConstraintLayout is the last check; it runs only after iv,
-      // splashContainer and tv were all found.
+      // The root check against ConstraintLayout is the last check; it runs only after iv,
+      // splashContainer and tv were all found with the expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or throws ClassCastException naming the ID, the class
+   * found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
